The dealer details screen shows the sales code, account name and last login time as plain text, but there is no way to get those values out of the app. A dealer who needs to pass the sales code or account to someone else has to retype them by hand, which invites mistakes. Long-pressing the name or the details should copy the dealer's information to the clipboard and confirm that it was copied. If no dealer record is stored, the long-press should say so rather than copy the layout's placeholder text.

The screen loads its data once, in onCreate. showDealerInfo asks App.dbHelper.queryDealerInfo for rows and takes the last one. It then writes the dealer name into nameText and builds the sales code, account, last login time and, for a flag of 0 or 1, a remember-password line into infoBuffer. That buffer goes into infoText. The only interaction the views offer is scrolling of infoText through ScrollingMovementMethod. Nothing lets the user select or copy what is shown, so the values can only be read off the screen and retyped.

Those values are exactly what a dealer is likely to pass on. The sales code is an identifier, and the account name is the login. Copying them is the natural next step, and it rests entirely on what this screen already holds. The text has been assembled in infoBuffer, and the name sits in nameText.

I want a long-press on either text view to put the dealer's information on the clipboard and show a short toast. A long-press suits this screen because a plain tap does nothing here, and infoText already handles touch for scrolling. A long-click listener does not interfere with the movement method's drag handling. I will use one View.OnLongClickListener instance for both views so the two gestures cannot drift apart. It returns true so the long-press is consumed.

One alternative the code suggests is to make the TextViews selectable and let the system selection handles do the work. That gives a fiddly range selection on a view that is also a scroller. It also leaves the name in a separate view, which users would have to copy separately. Another idea is a menu item. This screen builds no menu, though, and the menu entry that opens it lives elsewhere. One long-press gesture that copies everything is simpler and needs no layout change.

The copied text is the name with a label, then a blank line, then infoBuffer as it stands. For a stored row with DEALERNAME "东区经销商", SALESCODE "S001", ACCOUNT "dealer01", LASTLOGINTIME "2015-06-01 09:30" and ISRECORDPASSWORD "1", the screen today shows the name alone in nameText. infoText shows "经销商编码：S001", "账户名：dealer01", "登录时间：2015-06-01 09:30" and "记住密码：是", separated by blank lines, and a long-press does nothing. After the change, the screen looks the same. A long-press on either view puts "经销商名称：东区经销商" on the clipboard, then a blank line, then those same four lines. A "经销商信息已复制" toast follows. Reusing infoBuffer means the copy always matches the screen, including the case where an odd flag value leaves out the remember-password line.

The empty case needs care. When queryDealerInfo returns null or no rows, showDealerInfo writes nothing, and both views keep whatever text the layout gives them. Copying nameText then would put placeholder text on the clipboard as if it were dealer data. So I will keep a private boolean, dealerInfoShown, that starts false and is set to true only at the end of the branch that fills both views. When it is false, the long-press only shows "暂无经销商信息" and leaves the clipboard alone. With no rows today, a long-press does nothing. Afterwards, it shows that toast and copies nothing.

I considered deciding emptiness by checking whether infoBuffer has length zero. That is equivalent today, because the buffer is only appended to inside the filled branch. However, it ties the copy logic to a detail of how the buffer is built. An explicit flag set next to the setText calls says what it means and stays correct if the buffer handling changes.

The buffer's own comment still holds. infoBuffer is appended to and never reset, and showDealerInfo runs only once from onCreate. Reading the buffer when copying does not append to it, so a repeated long-press yields the same text every time. Because the activity finishes in onStop and is rebuilt on every visit, the flag and the buffer never outlive one load of the data. There is no stale state to clear.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the text is wrapped with ClipData.newPlainText. Those classes need API level 11. The project's minimum SDK probably already allows them, but that still has to be checked against the manifest. If getSystemService hands back null, the method simply returns without a toast, so nothing falsely claims a copy. The imports for ClipData, ClipboardManager, View and Toast have to be added. The toast texts are inline Chinese literals, like the labels already built in showDealerInfo, rather than new string resources, which keeps the change inside this file.

Comments need matching updates. The file header describes the screen's behaviour, so it should mention the long-press copy. The comment in showDealerInfo about the no-rows case should say that a long-press then reports there is nothing to copy. No other result changes. The titles, the view contents, the logout receiver and the finish in onStop all stay as they are. MenuView starts this activity with a plain Intent, and the screen test starts it directly. Neither passes anything new, so both keep working unchanged.

A test should pin down three things. First, with a stored row, a long-press on infoText sets the primary clip to the labelled name, a blank line, then exactly the text of infoText. Second, a long-press on nameText gives the same clip. Third, with queryDealerInfo returning no rows, a long-press leaves the clipboard without a clip and shows the "暂无经销商信息" toast. A case with ISRECORDPASSWORD "2" would confirm that the copied text, like the screen, has no remember-password line.

@@ -3,10 +3,13 @@
  * time and remember-password choice in a scrollable second view. The data comes from
  * App.dbHelper.queryDealerInfo, using the last row returned. The screen finishes when the logout
  * broadcast arrives and also whenever it is stopped, so every visit builds it again from scratch.
+ * A long-press on either text view copies the dealer's name and details to the clipboard.
  */
 package android.stig.lips_dealer.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,7 +17,9 @@
 import android.stig.lips_dealer.App;
 import android.stig.lips_dealer.R;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,9 @@
 
 	private TextView nameText, infoText;
 	private BroadcastReceiver logoutReceiver;
+	// Set once showDealerInfo has filled both views from a stored row. Until then the views still
+	// hold their layout content and there is nothing of the dealer's to copy.
+	private boolean dealerInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
 	private void showDealerInfo() {
 
 		List<Map<String, Object>> mapList = App.dbHelper.queryDealerInfo();
-		// The last row returned is shown. With no rows, both text views keep their layout content.
+		// The last row returned is shown. With no rows, both text views keep their layout content
+		// and a long-press only reports that there is nothing to copy.
 		if (mapList != null && mapList.size() > 0) {
 			// 拿到用户最后一条信息，即当前用户的最新信息
 			Map<String, Object> dealerInfo = mapList.get(mapList.size() - 1);
@@ -102,6 +111,7 @@
 			else if (flag == 1)
 				infoBuffer.append("\n\n记住密码：是");
 			infoText.setText(infoBuffer);
+			dealerInfoShown = true;
 		}
 	}
 
@@ -111,6 +121,38 @@
 		infoText = (TextView) findViewById(R.id.info_txt_info);
 		infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// 长按复制经销商信息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDealerInfo();
+				return true;
+			}
+		};
+		nameText.setOnLongClickListener(copyListener);
+		infoText.setOnLongClickListener(copyListener);
+
+	}
+
+	/**
+	 * 复制经销商信息到剪贴板
+	 * Copies the dealer name followed by the lines shown in infoText, so the sales code and
+	 * account can be pasted elsewhere. infoBuffer is only read here, so repeated copies give the
+	 * same text. Nothing is copied while no stored row has been shown.
+	 */
+	private void copyDealerInfo() {
+
+		if (!dealerInfoShown) {
+			Toast.makeText(this, "暂无经销商信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = "经销商名称：" + nameText.getText() + "\n\n" + infoBuffer.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("dealer_info", text));
+		Toast.makeText(this, "经销商信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
